Bluetooth parking area sizes always reach the callback in whatever order the server sends them. Let a screen that creates this request optionally choose the order in which it receives the sizes, so pickers can be consistent. Requests that state no order must behave as today.

At present handleResponse takes the data from the reply, casts it to a raw List and hands it straight to onAreaSizesLoaded. The only constructor takes a context and a callback, so whoever creates the command has no say in the order. A screen that wants smallest first has to sort inside its own callback, and each screen that wants this has to do it again.

I let the creator pass a Comparator through a second constructor. The two-argument constructor delegates to it with null, so BluetoothSiteEditPresenterImpl, which creates the command with a context and itself, keeps compiling and keeps the server order. An ascending or descending flag would look simpler, but it would force this class to know which property of an item counts as its size, and here the items are only a raw List. Sending an order to the server would change the request, which I don't want. The comparator stays raw for the same reason as the cast: the element type is not checked at this point.

If I picture the items as plain numbers, a reply of 30, 10, 20 reaches the callback as 30, 10, 20 today. With an ascending comparator it arrives as 10, 20, 30, and without one it is still 30, 10, 20. Null data is passed to the callback as null now, and that has to hold with a comparator too, so sorting is skipped when the list is null. I sort a copy, because the list belongs to the response and may not be modifiable. Collections.sort is stable, so items the comparator treats as equal keep the server's relative order.

The comment on the unchecked cast says a wrong element type only fails where the callback reads the items. Once a comparator can read them first, that is no longer accurate, so it needs rewording. Tests should pin down four cases: no comparator delivers the very same list, a comparator delivers a sorted one, the response's own list stays untouched after sorting, and null data still arrives as null in both modes.

@@ -17,16 +17,27 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothParkingSiteAreaSizeCommand extends AbstractMustLoginApiCommandImpl
   implements BluetoothAreaSizeListCommand
 {
   private BluetoothAreaSizeListCommand.BluetoothAreaSizeListCallback callback;
+  private Comparator sizeOrder;
 
   public BluetoothParkingSiteAreaSizeCommand(Context context, BluetoothAreaSizeListCommand.BluetoothAreaSizeListCallback callback)
   {
+    this(context, callback, null);
+  }
+
+  // A null sizeOrder keeps the order in which the server sends the sizes.
+  public BluetoothParkingSiteAreaSizeCommand(Context context, BluetoothAreaSizeListCommand.BluetoothAreaSizeListCallback callback, Comparator sizeOrder)
+  {
     super(context, callback);
+    this.sizeOrder = sizeOrder;
     this.callback = callback;
   }
 
@@ -34,8 +45,15 @@
   {
     AppMethodBeat.i(87481);
     // The raw List cast is unchecked, so the element type is not verified here; a wrong element
-    // type would only fail where the callback reads the items.
-    this.callback.onAreaSizesLoaded((List)response.getData());
+    // type would only fail where the comparator or the callback reads the items.
+    List sizes = (List)response.getData();
+    if (this.sizeOrder != null && sizes != null)
+    {
+      // Sort a copy so that the list held by the response stays as it was received.
+      sizes = new ArrayList(sizes);
+      Collections.sort(sizes, this.sizeOrder);
+    }
+    this.callback.onAreaSizesLoaded(sizes);
     AppMethodBeat.o(87481);
   }
 
